The start config is applied piece by piece. If the server answers with JSON that lacks a field or holds a bad value part way through, the settings read before that point are overwritten and the rest keep their old values. The app is still marked as configured. A response that is not JSON at all also marks it configured, so the channel-list poller starts with an empty API list. The settings should change only when a complete config has arrived. An unusable response should count as a failure and be tried again after the usual retry interval, on the next URL, instead of being resent at once.

Today parseResponse writes each value into the static settings as soon as it has read it. It starts with the four server URLs in AppConfig, then AppUpdateInfo, the instruction pages, apiUrlList, the Admob ad properties and finally drawerControl. Every required read is a getString, getJSONObject, getJSONArray or getInt that throws JSONException when a field is missing or of the wrong kind. The single catch at the end only prints the stack trace. After it, parsed and AppConfig.isConfigLoaded are set to true whatever happened. So a response that fails at app_ctrl_drawer has already replaced rootUrl, baseUrl, the API URLs and the ad IDs, leaves the drawer switches as they were, and is reported as loaded.

The non-JSON path is worse in a different way. parseResponse bumps urlIndex and calls requestStartUrl again at once. Back in onResponse, AppConfig.isConfigLoaded is then set to true unconditionally. That line's comment says it happens after every response, valid or not. The worker loop's exit test is AppConfig.isConfigLoaded && requestSent. The immediate resend has just set requestSent, so the loop stops the service on its next pass, while nothing from the server has been applied. The channel-list poller waits on isConfigLoaded and then reads apiUrlList, so it wakes up to whatever that map held before, which at first start is nothing.

Take the maintenance page "<html>Down for maintenance</html>" as an example. With one URL, isValidJson returns false and urlIndex goes from 0 to 1 and back to 0. A second request goes out, isConfigLoaded becomes true in onResponse, and the loop exits. If the second request also returns the page, it triggers a third, and so on. There is no delay between them, because only the error listener waits retryIntervalMs. Under the new lines, the same page changes no setting and leaves isConfigLoaded false. urlIndex still cycles back to 0, and requestSent is cleared 5000 ms later by the handler. The loop then sends again to urlList.get(0) and keeps doing so until a complete config arrives.

A second example is a config that is correct except that app_ctrl_drawer has "dashboard": "yes". Today getInt throws after rootUrl, baseUrl, urlListUrl, urlWriteToFile, the update fields, the instruction pages, the API URLs, interstitialTime and all four ad properties have been written. isConfigLoaded becomes true anyway. Under the new lines readConfig throws before anything is written. No static field changes, isConfigLoaded stays as it was, and a retry is scheduled on the next URL.

The fix is to split reading from applying. I add a small private static holder, StartConfig, with one field per value the response supplies, and readConfig fills it from the response or throws JSONException. Then applyConfig copies it into AppConfig, AppUpdateInfo and AdmobSettings, and only after that are parsed and isConfigLoaded set. The holder keeps the ad IDs and drawer switches as plain fields rather than as maps. That way applyConfig puts them under exactly the keys used today ("inter_id", "inter_status", "banner_id", "banner_status", "dashboard", "ip_tv", "youtube_tv", "youtube_movie"), and their types are the same as today's getString and getInt results.

I considered keeping the in-place writes and saving the old values to roll back in the catch. The code itself pushes that way, since every assignment already sits in one try. But a rollback would need to snapshot apiUrlList, instructionPages, adProperties and drawerControl. Those are shared maps and lists that the poller probably reads from its own thread, so it would also briefly see the half-written state. Reading into locals first means the shared state is touched only once everything is known to be valid. It also runs on the main thread, as the rest of the apply does today.

The optional numbers keep their present meaning. alive_time and interstitial_time are read through a helper that returns a Long, or null after logging the NumberFormatException or other exception, just as the two try blocks log them now. applyConfig writes them only when they are not null. So a bad or missing number still keeps the earlier aliveTime or interstitialTime, and it does not make the whole config fail. is_app_update_needed still uses optString with the current AppUpdateInfo.isAppUpdateNeeded as fallback. The URL joining keeps its order: base_url goes onto root_url, and the other two go onto the joined base. So root r, base b and list l still give baseUrl r/b and urlListUrl r/b/l. API URLs are still joined to that baseUrl and merged with putAll, and instructionPages is still cleared and refilled. The two log lines keep their text and their order.

Retrying moves into two helpers. scheduleRetry posts the delayed reset of requestSent that the error listener holds inline today, and the error listener now calls it, so network errors behave exactly as before and keep the same URL. retryNextUrl advances urlIndex with the same wrap-around and then calls scheduleRetry. Both the non-JSON branch and the JSONException branch use it. Dropping the immediate resend matters now that isConfigLoaded no longer gets set on a bad response. Otherwise a server that keeps answering with a maintenance page would be hit in a tight loop from the main thread.

The unconditional AppConfig.isConfigLoaded = true in onResponse has to go, together with its comment. Otherwise every response would still count as loaded and the rest of the change would be pointless. parseResponse alone now decides when loading is done.

Thread visibility still holds. urlIndex is written on the main thread in retryNextUrl, and then requestSent is cleared there in the posted runnable. The worker reads the volatile requestSent before it reads urlIndex, so it sees the new index. The loop's exit test needs no change. After a successful apply, requestSent is still true from the request that produced it, so AppConfig.isConfigLoaded && requestSent holds and the service stops as before.

For edge cases, an array body passes isValidJson but fails as an object inside readConfig, so it is retried like any incomplete config. An empty app_instruction_page array is valid and clears the pages, as today. An empty api_url_list adds nothing to apiUrlList, as today. parsed is now set only on success, while before it was also set after a JSONException. It is private and nothing in these lines reads it. The worker still spins while a retry is pending, and it did so during the network retry before. That is a separate matter and I leave it alone.

Comments need mending in several places. The header says errors alone lead to a delayed resend, and the urlList, retryIntervalMs and parseResponse comments speak only of non-JSON text or failed requests. The loop's exit comment speaks of "the config has loaded". All of these should say that an unusable response is treated like a failure and that only a complete config counts as loaded.

Tests should pin down three things. A maintenance page must leave AppConfig.isConfigLoaded false and apiUrlList unchanged, and the service must try again after retryIntervalMs. The existing test that serves such a page probably assumes the old early exit and will need its expectation turned around. A config with one bad required field, such as a non-numeric drawer value, must leave rootUrl, the ad properties and apiUrlList exactly as they were before. The stock config must still produce the same joined URLs, ad properties and drawer switches as now.

@@ -3,9 +3,10 @@
  * in AppConfig, update fields in AppUpdateInfo, ad IDs and timing in AdmobSettings, and drawer
  * switches. onHandleIntent loops on the IntentService worker, sending a POST through Volley
  * whenever no request is pending, and leaves once AppConfig.isConfigLoaded is true. Volley's
- * callbacks on the main thread either parse the response or, on error, clear requestSent after
- * retryIntervalMs so the loop sends again. The channel-list poller waits on isConfigLoaded and
- * reads the apiUrlList filled here.
+ * callbacks on the main thread either apply a complete config or, on an error or a response that
+ * is not a complete config, clear requestSent after retryIntervalMs so the loop sends again. The
+ * channel-list poller waits on isConfigLoaded, which is set only after every setting has been
+ * applied, and reads the apiUrlList filled here.
  */
 package com.rz.livetv.Services;
 
@@ -64,7 +65,7 @@
      */
     private volatile boolean requestSent = false;
     /**
-     * 5000 ms, or 5 s, between a failed request and the next attempt.
+     * 5000 ms, or 5 s, between a failed request or an unusable response and the next attempt.
      */
     private long retryIntervalMs = 5000;
     /**
@@ -74,7 +75,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * Receives one configUrl per intent; urlIndex cycles through it when a response is not JSON.
+     * Receives one configUrl per intent; urlIndex cycles through it when a response is not JSON
+     * or is not a complete config.
      */
     private List<String> urlList = new ArrayList<String>();
     private int urlIndex = 0;
@@ -85,6 +87,32 @@
      * The address of the start config; the start and the tests point it at a server of their own.
      */
     public static String configUrl = "https://config-host.example/app-url.php";
+
+    /**
+     * Holds one fully read start config; nothing reaches the static settings until every
+     * required field has been read. A null aliveTime or interstitialTime keeps the earlier value.
+     */
+    private static class StartConfig {
+        String rootUrl;
+        String baseUrl;
+        String urlListUrl;
+        String urlWriteToFile;
+        String underAppVersion;
+        Long aliveTime;
+        String isAppUpdateNeeded;
+        String appUpdateMessage;
+        ArrayList<String> instructionPages = new ArrayList<>();
+        Map<String, String> apiUrls = new HashMap<>();
+        Long interstitialTime;
+        String interId;
+        String interStatus;
+        String bannerId;
+        String bannerStatus;
+        int dashboard;
+        int ipTv;
+        int youtubeTv;
+        int youtubeMovie;
+    }
 
     public ServiceReadStartURL() {
         super("ServiceReadStartURL");
@@ -102,21 +130,15 @@
             @Override
             public void onResponse(String response) {
                 Logger.log(simpleName + ">>>" + response);
+                // parseResponse sets AppConfig.isConfigLoaded only after a complete config has
+                // been applied; otherwise it schedules another attempt.
                 parseResponse(response);
-                // Set after every response, valid or not, so the worker loop can exit at its next
-                // check even while a resend from parseResponse is still pending.
-                AppConfig.isConfigLoaded = true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The worker loop sends the request again once retryIntervalMs has passed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestSent = false;
-                    }
-                }, retryIntervalMs);
+                scheduleRetry();
             }
         }) {
             @Override
@@ -142,126 +164,188 @@
     }
 
     /**
-     * Text that is not JSON moves to the next URL and resends at once; with one URL the index goes
-     * 0, then 1, which is not below size 1, and back to 0.
+     * Applies a response only when it is a complete config. Text that is not JSON, and JSON that
+     * lacks a required field, change no setting: the index moves to the next URL and the request
+     * is sent again after retryIntervalMs; with one URL the index goes 0, then 1, which is not
+     * below size 1, and back to 0.
      */
     private void parseResponse (String response) {
-        // isValidJson also accepts an array, which then fails as an object in the try below and
-        // lands in its catch.
+        // isValidJson also accepts an array, which then fails as an object in readConfig and is
+        // retried like any other incomplete config.
         if(!isValidJson(response)){
-            urlIndex++;
-            if(urlIndex >= urlList.size()){
-                urlIndex = 0;
-            }
             Logger.log(":::::::::::::::::::::JSONError");
-            requestStartUrl(urlList.get(urlIndex));
-        } else {
-            JSONObject jsonObj;
-            try {
-                //create object from json response
-                jsonObj = new JSONObject(response);
-                //Parse the json object and set the value for variables
-                jsonObj.getString("status");
-                JSONObject appData = jsonObj.getJSONObject("app_data");
-                //Fetching server url
-                JSONObject serverUrl = appData.getJSONObject("server_url");
-
-                AppConfig.rootUrl = serverUrl.getString("root_url");
-                AppConfig.baseUrl = serverUrl.getString("base_url");
-                AppConfig.urlListUrl = serverUrl.getString("url_list_url");
-                AppConfig.urlWriteToFile = serverUrl.getString("url_write_to_file");
-
-                // Order matters: base_url is joined to root_url first, and the other two then
-                // build on the joined base; root r, base b and list l give baseUrl r/b and
-                // urlListUrl r/b/l.
-                AppConfig.baseUrl = AppConfig.rootUrl + "/" + AppConfig.baseUrl;
-                AppConfig.urlListUrl = AppConfig.baseUrl + "/" + AppConfig.urlListUrl;
-                AppConfig.urlWriteToFile = AppConfig.baseUrl + "/" + AppConfig.urlWriteToFile;
-
-                //Fetching app information
-                JSONObject appInfo = appData.getJSONObject("app_info");
-                AppUpdateInfo.underAppVersion = appInfo.getString("under_app_version");
-                try {
-                    // A bad number keeps the earlier aliveTime; isAppUpdateNeeded is read below
-                    // all the same, and a missing one keeps its earlier value.
-                    AppUpdateInfo.aliveTime = Long.valueOf(appInfo.getString("alive_time"));
-                } catch (NumberFormatException nex) {
-                    Logger.log(nex.getMessage());
-                } catch (Exception ex) {
-                    Logger.log(ex.getMessage());
-                }
-                AppUpdateInfo.isAppUpdateNeeded = appInfo.optString("is_app_update_needed", AppUpdateInfo.isAppUpdateNeeded);
-                AppUpdateInfo.appUpdateMessage = appInfo.getString("app_update_msg");
-                //Fetching instruction page field
-                JSONArray instructionPageJson = appData.getJSONArray("app_instruction_page");
-                ArrayList<String> instructionPage = new ArrayList<>();
-
-                for (int x = 0; x < instructionPageJson.length(); x++) {
-                    instructionPage.add(instructionPageJson.get(x).toString());
-                }
-                //Clean the previous page array.
-                AppConfig.instructionPages.clear();
-                //Populate the page array with new pages.
-                AppConfig.instructionPages.addAll(instructionPage);
-
-                //Fetching api urls field
-                JSONObject apiObj = appData.getJSONObject("api_url_list");
-                Map<String, String> apiUrlHM = new HashMap<>();
-                Iterator<String> keys = apiObj.keys();
-                //Looping through all the keys of the api object
-                while(keys.hasNext() ){
-                    String key = keys.next();
-                    Object value = apiObj.get(key);
-                    //Map each api key to its full url under the base url
-                    apiUrlHM.put(key, AppConfig.baseUrl + "/" + value.toString());
-                }
-
-                //Populating master apiUrl list with our map
-                AppConfig.apiUrlList.putAll(apiUrlHM);
-
-                //Fetching admob info
-                JSONObject admobInfo = appData.getJSONObject("app_admob_info");
-                try {
-                    // A value that is not a number keeps the earlier interstitialTime.
-                    AdmobSettings.interstitialTime = Long.valueOf(admobInfo.getString("interstitial_time"));
-                } catch (NumberFormatException nex) {
-                    Logger.log(nex.getMessage());
-                } catch (Exception ex) {
-                    Logger.log(ex.getMessage());
-                }
-
-                //Fetching interstitial info
-                JSONObject interstitialProperty = admobInfo.getJSONObject("interstitial_property");
-                // Interstitial and banner share one map, told apart by the inter_ and banner_
-                // prefixes.
-                AdmobSettings.adProperties.put("inter_id", interstitialProperty.getString("ad_id"));
-                AdmobSettings.adProperties.put("inter_status", interstitialProperty.getString("ad_status"));
-
-                //Fetching banner info
-                JSONObject bannerProperty = admobInfo.getJSONObject("banner_property");
-                AdmobSettings.adProperties.put("banner_id", bannerProperty.getString("ad_id"));
-                AdmobSettings.adProperties.put("banner_status", bannerProperty.getString("ad_status"));
-
-                //Fetching drawer control data
-                JSONObject drawerControl = appData.getJSONObject("app_ctrl_drawer");
-                // getInt accepts a number or a numeric string; anything else throws and ends the
-                // parse with the earlier steps already applied.
-                AppConfig.drawerControl.put("dashboard", drawerControl.getInt("dashboard"));
-                AppConfig.drawerControl.put("ip_tv", drawerControl.getInt("ip_tv"));
-                AppConfig.drawerControl.put("youtube_tv", drawerControl.getInt("youtube_tv"));
-                AppConfig.drawerControl.put("youtube_movie", drawerControl.getInt("youtube_movie"));
-
-                Logger.log(">>>>>>>>>>>>>>>>>>JSON_DATA:- " + admobInfo);
-                Logger.log(">>>>>>>>>>>>>>>>>>MAP:- " + new JSONObject(AdmobSettings.adProperties));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            parsed = true;
-            AppConfig.isConfigLoaded = true;
-        }
-
+            retryNextUrl();
+            return;
+        }
+
+        StartConfig config;
+        try {
+            config = readConfig(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            retryNextUrl();
+            return;
+        }
+
+        // Every required field has been read, so the settings change together; isConfigLoaded
+        // comes last for the channel-list poller.
+        applyConfig(config);
+        parsed = true;
+        AppConfig.isConfigLoaded = true;
+    }
+
+    /**
+     * Reads every field of the response into a new StartConfig without touching the static
+     * settings; a missing or malformed required field throws.
+     */
+    private StartConfig readConfig(String response) throws JSONException {
+        StartConfig config = new StartConfig();
+        //create object from json response
+        JSONObject jsonObj = new JSONObject(response);
+        //Parse the json object and read the value for each field
+        jsonObj.getString("status");
+        JSONObject appData = jsonObj.getJSONObject("app_data");
+        //Fetching server url
+        JSONObject serverUrl = appData.getJSONObject("server_url");
+
+        // Order matters: base_url is joined to root_url first, and the other two then build on
+        // the joined base; root r, base b and list l give baseUrl r/b and urlListUrl r/b/l.
+        config.rootUrl = serverUrl.getString("root_url");
+        config.baseUrl = config.rootUrl + "/" + serverUrl.getString("base_url");
+        config.urlListUrl = config.baseUrl + "/" + serverUrl.getString("url_list_url");
+        config.urlWriteToFile = config.baseUrl + "/" + serverUrl.getString("url_write_to_file");
+
+        //Fetching app information
+        JSONObject appInfo = appData.getJSONObject("app_info");
+        config.underAppVersion = appInfo.getString("under_app_version");
+        // A bad or missing number leaves aliveTime null, which keeps the earlier value; a missing
+        // isAppUpdateNeeded keeps its earlier value too.
+        config.aliveTime = readOptionalLong(appInfo, "alive_time");
+        config.isAppUpdateNeeded = appInfo.optString("is_app_update_needed", AppUpdateInfo.isAppUpdateNeeded);
+        config.appUpdateMessage = appInfo.getString("app_update_msg");
+
+        //Fetching instruction page field
+        JSONArray instructionPageJson = appData.getJSONArray("app_instruction_page");
+        for (int x = 0; x < instructionPageJson.length(); x++) {
+            config.instructionPages.add(instructionPageJson.get(x).toString());
+        }
+
+        //Fetching api urls field
+        JSONObject apiObj = appData.getJSONObject("api_url_list");
+        Iterator<String> keys = apiObj.keys();
+        //Looping through all the keys of the api object
+        while(keys.hasNext() ){
+            String key = keys.next();
+            Object value = apiObj.get(key);
+            //Map each api key to its full url under the base url
+            config.apiUrls.put(key, config.baseUrl + "/" + value.toString());
+        }
+
+        //Fetching admob info
+        JSONObject admobInfo = appData.getJSONObject("app_admob_info");
+        // A value that is not a number leaves interstitialTime null, which keeps the earlier value.
+        config.interstitialTime = readOptionalLong(admobInfo, "interstitial_time");
+
+        //Fetching interstitial info
+        JSONObject interstitialProperty = admobInfo.getJSONObject("interstitial_property");
+        config.interId = interstitialProperty.getString("ad_id");
+        config.interStatus = interstitialProperty.getString("ad_status");
+
+        //Fetching banner info
+        JSONObject bannerProperty = admobInfo.getJSONObject("banner_property");
+        config.bannerId = bannerProperty.getString("ad_id");
+        config.bannerStatus = bannerProperty.getString("ad_status");
+
+        //Fetching drawer control data
+        JSONObject drawerControl = appData.getJSONObject("app_ctrl_drawer");
+        // getInt accepts a number or a numeric string; anything else throws and the whole
+        // response is dropped.
+        config.dashboard = drawerControl.getInt("dashboard");
+        config.ipTv = drawerControl.getInt("ip_tv");
+        config.youtubeTv = drawerControl.getInt("youtube_tv");
+        config.youtubeMovie = drawerControl.getInt("youtube_movie");
+
+        Logger.log(">>>>>>>>>>>>>>>>>>JSON_DATA:- " + admobInfo);
+        return config;
+    }
+
+    /**
+     * Returns the field as a number, or null after logging when it is missing or not a number.
+     */
+    private Long readOptionalLong(JSONObject obj, String key) {
+        try {
+            return Long.valueOf(obj.getString(key));
+        } catch (NumberFormatException nex) {
+            Logger.log(nex.getMessage());
+        } catch (Exception ex) {
+            Logger.log(ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Copies a complete config into the static settings.
+     */
+    private void applyConfig(StartConfig config) {
+        AppConfig.rootUrl = config.rootUrl;
+        AppConfig.baseUrl = config.baseUrl;
+        AppConfig.urlListUrl = config.urlListUrl;
+        AppConfig.urlWriteToFile = config.urlWriteToFile;
+
+        AppUpdateInfo.underAppVersion = config.underAppVersion;
+        if (config.aliveTime != null) {
+            AppUpdateInfo.aliveTime = config.aliveTime;
+        }
+        AppUpdateInfo.isAppUpdateNeeded = config.isAppUpdateNeeded;
+        AppUpdateInfo.appUpdateMessage = config.appUpdateMessage;
+
+        //Clean the previous page array.
+        AppConfig.instructionPages.clear();
+        //Populate the page array with new pages.
+        AppConfig.instructionPages.addAll(config.instructionPages);
+
+        //Populating master apiUrl list with our map
+        AppConfig.apiUrlList.putAll(config.apiUrls);
+
+        if (config.interstitialTime != null) {
+            AdmobSettings.interstitialTime = config.interstitialTime;
+        }
+        // Interstitial and banner share one map, told apart by the inter_ and banner_ prefixes.
+        AdmobSettings.adProperties.put("inter_id", config.interId);
+        AdmobSettings.adProperties.put("inter_status", config.interStatus);
+        AdmobSettings.adProperties.put("banner_id", config.bannerId);
+        AdmobSettings.adProperties.put("banner_status", config.bannerStatus);
+
+        AppConfig.drawerControl.put("dashboard", config.dashboard);
+        AppConfig.drawerControl.put("ip_tv", config.ipTv);
+        AppConfig.drawerControl.put("youtube_tv", config.youtubeTv);
+        AppConfig.drawerControl.put("youtube_movie", config.youtubeMovie);
+
+        Logger.log(">>>>>>>>>>>>>>>>>>MAP:- " + new JSONObject(AdmobSettings.adProperties));
+    }
+
+    /**
+     * Moves to the next URL, wrapping to 0 at the end of urlList, and schedules another attempt.
+     */
+    private void retryNextUrl() {
+        urlIndex++;
+        if(urlIndex >= urlList.size()){
+            urlIndex = 0;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Clears requestSent after retryIntervalMs, so the worker loop sends to urlList.get(urlIndex)
+     * again.
+     */
+    private void scheduleRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSent = false;
+            }
+        }, retryIntervalMs);
     }
 
     /**
@@ -313,7 +397,8 @@
 
                     requestStartUrl(url);
                 } else {
-                    // Exits only when the config has loaded; a failed request is sent again.
+                    // Exits only when a complete config has been applied; a failed request or an
+                    // unusable response is sent again.
                     if (AppConfig.isConfigLoaded && (requestSent)) {
                         // stopSelf then break returns from onHandleIntent; requests Volley still
                         // has queued stay on its queue.
